The sign-up form reports only one problem per attempt. Someone who leaves several fields blank fixes the first, submits again, and only then learns about the next. Mark every field that needs attention at once, with the existing messages, and put the cursor in the first of them. A mismatched repeated password may then be cleared even when earlier fields are wrong too.

validarDatos runs its checks one after another, and each failing check sets an error on its field, requests focus and returns false immediately. So a single call can never mark more than one field. With five blank fields the user gets empty_name on wNombre and nothing else; after filling it in, the next attempt shows empty_lastname, and so on through the form. The messages themselves are fine. What is missing is telling the user everything in one go.

I want each check to only mark its own field and let the method carry on, with the outcome settled once at the end. The simplest way to settle it is to walk the five fields in the order the checks already use and look for the first one with an error: that field takes the focus and the method returns false, and if there is none it returns true. I prefer this to a boolean plus a remembered field, because every check would have to maintain both. Running the checks in reverse so that the last requestFocus wins would also work, but it makes the order hard to read.

Relying on getError means an error left from an earlier attempt must not count. Android resets a field's error when that field is typed in, but not when its text is changed in another way, such as by a paste, and an old same_password error on the repeat field would then block a correct form. So all five errors have to be cleared before the checks start. Some checks also depend on others. A blank email should keep empty_email and not be overwritten by wrong_email, so the format check becomes an else branch. The password comparison should run only when both passwords have non-blank text; otherwise a blank first password would also empty a repeat field that today is left alone in that case.

Take all five fields blank: at present only wNombre is marked and focused; afterwards all five carry their own empty message and focus is still on wNombre. Now take a filled name and surname, an email that Utils.validateEmail rejects, and the passwords "abc" and "abd". Today only wrong_email appears and "abd" stays in place. Afterwards wEmail shows wrong_email, wRepetirPassword is emptied and shows same_password, and focus goes to wEmail. That earlier clearing is the one side effect a user may notice, and it fits how a rejected password field is already treated.

A test should pin down both examples, the blank first password with a filled repeat (only wPassword marked, repeat text kept), and a second attempt after a mismatch that is now correct, which must return true. The passwords are still compared untrimmed, so "abc" and "abc " keep failing. The method comment says the checks stop at the first failure, which would become false, so it has to change as well. The boolean result keeps its meaning, so the code that sends the registration probably needs no attention.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, which sets an error, focuses the
-     * field and returns false. Emptiness is tested on trimmed text, so "   " counts as empty, and
-     * email emptiness is checked before its format.
+     * Checks every field in one pass: each rejected field gets its error, the first of them gets
+     * the focus, and the result is false. Emptiness is tested on trimmed text, so "   " counts as
+     * empty, and email emptiness is checked before its format.
      */
     private boolean validarDatos() {
         String nombre = wNombre.getText().toString();
@@ -134,52 +134,47 @@
         String password = wPassword.getText().toString();
         String re_password = wRepetirPassword.getText().toString();
 
+        EditText[] campos = {wNombre, wApellido, wEmail, wPassword, wRepetirPassword};
+        // Errors from an earlier attempt must not count in this one.
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+
         if (nombre.trim().length() == 0) {
             wNombre.setError(getString(R.string.empty_name));
-            wNombre.requestFocus();
-            return false;
         }
 
         if (apellido.trim().length() == 0) {
             wApellido.setError(getString(R.string.empty_lastname));
-            wApellido.requestFocus();
-            return false;
         }
 
         if (email.trim().length() == 0) {
             wEmail.setError(getString(R.string.empty_email));
-            wEmail.requestFocus();
-            return false;
-        }
-
-        if (!Utils.validateEmail(email)) {
+        } else if (!Utils.validateEmail(email)) {
             wEmail.setError(getString(R.string.wrong_email));
-            wEmail.requestFocus();
-            return false;
         }
 
         // Password fields are cleared when rejected, so the user retypes them.
         if (password.trim().length() == 0) {
             wPassword.setText("");
             wPassword.setError(getString(R.string.empty_password));
-            wPassword.requestFocus();
-            return false;
-        }
-
+        }
+
+        // The passwords are compared only when both are filled in, and untrimmed, so "abc" and
+        // "abc " count as different and fail here.
         if (re_password.trim().length() == 0) {
             wRepetirPassword.setText("");
             wRepetirPassword.setError(getString(R.string.empty_re_password));
-            wRepetirPassword.requestFocus();
-            return false;
-        }
-
-        // The passwords are compared untrimmed, so "abc" and "abc " count as different and fail
-        // here.
-        if (password.compareTo(re_password) != 0) {
+        } else if (password.trim().length() > 0 && password.compareTo(re_password) != 0) {
             wRepetirPassword.setText("");
             wRepetirPassword.setError(getString(R.string.same_password));
-            wRepetirPassword.requestFocus();
-            return false;
+        }
+
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return false;
+            }
         }
 
         return true;
